When a radio stream drops and a reload is refused by the player, playback stops for good on that first refusal, even though a stream that merely ends again gets ten reloads. A short network outage can therefore silence the radio. A refused reload should count as one more failed attempt, and the listener should be told only once the attempts run out. A stream refused by play itself must still fail at once.

The load function is shared by two callers with different needs. On an Exception from e.load, it logs the refusal, calls stop and returns false. For play that is right, because the user has just asked for a stream and should learn immediately that it does not start. For the restart coroutine it is too harsh: stop clears the wanted state, and the coroutine then calls onStopped, so the attempt limit next to it never matters for a refused reload. The code tolerates ten reloads without a PLAYING event, yet a single throwing reload ends everything.

I want load to report the refusal and leave the decision to its caller. play then calls stop itself and returns false, so its callers see what they see today; the view model keeps the result of radio.play as its playing value, and that meaning must not shift. The restart coroutine instead calls scheduleRestartCheck again, which reuses the existing growing delay and the existing limit. A retry loop inside load would be the alternative, but it would need its own delay and counter, and it would also affect play, which has to answer synchronously.

Two details need care in the restart branch. First, the reload is skipped unless the engine is idle, and an engine that throws halfway through loading may still report that it is busy. Until now stop covered this, so I halt the engine explicitly with e.stop inside runCatching before scheduling. If that makes the engine send an ENDED event, the event probably only replaces the pending check with another one for the same attempt, because restartAttempt is not touched in between. Second, scheduleRestartCheck cancels restartJob, which at that moment is the running coroutine. This is harmless because nothing suspends after the call, and the next check is launched on scope and not as a child of the cancelled job.

Take a restart with attempt equal to 3 whose load throws. Today restartAttempt becomes 4, load calls stop, onStopped runs and the radio stays silent. With the change, restartAttempt becomes 4, the engine is halted and another check is scheduled for attempt 4, without a call to onStopped. If every reload throws, attempts 0 to 9 each load once, and the check with attempt 10 meets MAX_RESTARTS, logs that the radio gave up after 10 restarts, calls stop and calls onStopped once. The visible cost is that a permanently refused stream is reported later than before. The comment on the limit speaks only of an end of stream, so it has to cover refused reloads too.

A test with a fake engine and a virtual clock should pin down three cases. A refusal from play returns false and schedules nothing. One refused reload followed by an accepted one keeps playing, and onStopped is not called. An engine that refuses every reload sees exactly ten of them, and then onStopped runs exactly once. It is also worth checking that the real engine reports idle after a refused load and a stop, since the next attempt depends on it.

@@ -46,7 +46,10 @@
 		lastNowPlaying = ""
 		restartAttempt = 0
 		restartJob?.cancel()
-		return load(e, url)
+		if (load(e, url)) return true
+		// A stream refused at the start is not retried; the caller learns of it at once.
+		stop()
+		return false
 	}
 
 	fun stop() {
@@ -85,8 +88,8 @@
 		true
 	} catch (ex: Exception) {
 		Log.w(TAG, "player refused the stream: ${ex.javaClass.simpleName}")
-		// stop clears the wanted state, so a rejected stream does not trigger further restarts.
-		stop()
+		// The wanted state is left alone: play gives up on a refused stream, while a restart
+		// tries again later.
 		false
 	}
 
@@ -129,8 +132,8 @@
 			// Reloads only if the engine is still idle after the delay; a read that fails counts
 			// as idle.
 			if (wantPlaying && runCatching { e.isIdle() }.getOrDefault(true)) {
-				// Ten reloads without a PLAYING event in between are allowed; the eleventh end of
-				// stream gives up.
+				// Ten reloads without a PLAYING event in between are allowed; the eleventh failure,
+				// be it an end of stream or a refused reload, gives up.
 				if (attempt >= MAX_RESTARTS) {
 					Log.w(TAG, "radio gave up after $attempt restarts")
 					stop()
@@ -138,8 +141,13 @@
 					return@launch
 				}
 				restartAttempt = attempt + 1
-				// On failure, load has already called stop, so only the listener is told.
-				if (!load(e, url)) onStopped()
+				if (!load(e, url)) {
+					// A refused reload may be a passing outage, so it only uses up one attempt.
+					// The engine is halted first, because the next check reloads only an idle one.
+					runCatching { e.stop() }
+					// This cancels the running job as well, so nothing may suspend after it.
+					scheduleRestartCheck()
+				}
 			}
 		}
 	}
